Tapping the locate icon on the shop info screen overwrites the shop's stored location with the first position the device reports. The merchant never sees that position before it is saved and has no way to cancel. An indoor or inaccurate fix, or an accidental tap, silently moves the shop on the server. The merchant should see the position that was found and confirm it before it replaces the stored location. Cancelling should leave the stored location and the displayed coordinates unchanged, and an unanswered prompt should not outlive the screen.

Today a tap on img_loc opens the "定位中" loading dialog, sets isFirst and starts mLocationClient. In MyLocationListener.onReceiveLocation, the first report with a latitude other than Double.MIN_VALUE, while isFirst is set, does everything at once. It rewrites mTvLatg, builds a TreeMap with sellerid and jwd, calls mShopInfoPresent.updateInfo and clears isFirst. Nothing sits between the fix and the write. Whatever the positioning returns first becomes the shop's location, and the merchant only learns what was saved from the label afterwards.

That is the gap. The screen's one editing action replaces persistent server data, and it does so without asking. The fix can come from a rough network position, or the tap can simply be a mistake. A step that shows the proposed coordinates and needs an explicit yes fits this screen's purpose of letting the merchant manage the shop record.

I considered reusing StyledDialog, since the file already uses it for loading indicators. I only know its buildLoading and dismissLoading calls from this file, though, and I would be guessing at the shape of its confirmation API. The platform's android.app.AlertDialog with a DialogInterface.OnClickListener is certain to exist and works from any Activity. So I use that and add the two imports. I also considered confirming before the client starts. That would ask the merchant to approve a position they have not seen yet, which is the wrong point to ask.

The work moves out of the listener into a private confirmLocation(latitude, longitude). The listener still dismisses the loading dialog on the callback it waits for and still ignores failed fixes. When isFirst is set, it now calls confirmLocation and clears isFirst, so the once-a-second reports from the running client do not stack up further prompts. The positive button runs exactly what the listener used to run: the same label text, the same sellerid and jwd keys, the same longitude-then-latitude order in jwd, and the same updateInfo call. The server format therefore stays as it is. The negative button does nothing, so the stored location and mTvLatg stay untouched.

Take a fix of latitude 30.5 and longitude 114.3. Under the present lines, the label immediately reads x:30.5y:114.3 and updateInfo receives jwd "114.3,30.5". Under the new lines, the prompt shows that same x:30.5y:114.3 text beneath the question. On "确定" the label and request are identical to today's. On "取消" no request goes out and the label keeps whatever showData set, for example the value derived from the stored longitude field. A failed fix behaves as before: the toast appears, isFirst stays set, and no prompt shows until a valid report arrives.

The dialog is kept in a field, mLocationDialog. If the merchant taps locate again while an old prompt is still open, the next fix dismisses the old prompt before showing the new one, so two prompts with different coordinates never sit on top of each other. onDestroy already stops mLocationClient. It now also dismisses a showing prompt, so the window does not leak and an unanswered prompt is dropped without saving. confirmLocation returns early if the activity is finishing, because a report can still arrive between a back press and onDestroy. In that case isFirst is still cleared and nothing is saved, which matches the intent of leaving the screen.

The listener's callbacks already touch views directly in the present code, so they probably arrive on the main thread. Showing a dialog from there is therefore as safe as the existing setText call. The positive button's listener captures latitude and longitude as final parameters, so it saves the coordinates the merchant saw, even if newer reports have arrived since.

Several comments become false and need mending. The class header says MyLocationListener saves the first valid fix. The isFirst comment says it is cleared once a fix has been saved. The img_loc comment speaks of the fix "to save". The comment in showData says the listener writes the label for the jwd it sends. The failed-fix comment says a later report is saved. Each now has to say that the fix is offered and that only a confirmed one is saved and labelled.

Nothing else changes. showErrorToast keeps its mapping of "修改失败！", the image taps and overlay are untouched, and the client's options and lifetime stay as doBusiness and onDestroy set them. The only visible difference for a merchant is the prompt between the fix and the save.

A test should check these cases. A valid fix with isFirst set shows the prompt and sends nothing yet. Confirming sends sellerid and jwd "114.3,30.5" for the example fix and sets the label to x:30.5y:114.3. Cancelling sends nothing and leaves the label as it was. A second fix while a prompt is open replaces the prompt and does not add another. A fix with latitude Double.MIN_VALUE shows the toast and no prompt. Destroying the activity with a prompt open dismisses it without an update.

@@ -4,12 +4,14 @@
  * ShopInfoPresentImpl. doBusiness then uses them to add a hidden PhotoImageFragment overlay,
  * request the shop info for the SPUtils "id" and configure a Baidu LocationClient.
  * showData(String) parses the reply into info and fills the images and texts; image taps read info
- * to show a full picture in the overlay. A locate tap starts the client, and MyLocationListener
- * saves the first valid fix through updateInfo.
+ * to show a full picture in the overlay. A locate tap starts the client, MyLocationListener offers
+ * the first valid fix for confirmation, and only a confirmed fix is saved through updateInfo.
  */
 package com.dravinia.shangjiemerchant.my.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
@@ -93,10 +95,15 @@
     private ShopInfoPresentImpl mShopInfoPresent;
     private LocationClient mLocationClient;
     /**
-     * Set by a locate tap and cleared once a valid fix has been saved, so the once-a-second
-     * location callbacks act only once per tap.
+     * Set by a locate tap and cleared once a valid fix has been offered for confirmation, so the
+     * once-a-second location callbacks act only once per tap.
      */
     private boolean isFirst = false;
+    /**
+     * Asks whether the fix just taken should replace the stored shop location; kept so that a
+     * newer fix or leaving the screen can dismiss it.
+     */
+    private AlertDialog mLocationDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,7 +160,7 @@
         switch (view.getId()) {
             case R.id.img_loc:
                 // isFirst is set before start() so that the listener treats the next valid fix as
-                // the one to save.
+                // the one to offer for saving.
                 StyledDialog.buildLoading("定位中").setActivity(this).show();
                 isFirst = true;
                 mLocationClient.start();
@@ -251,7 +258,7 @@
         mTvMerchantType.setText(info.getSellerInfo().getShop_type());
         mTvMerchantAddress.setText(info.getSellerInfo().getDetail_address());
         // split[1] is shown as x and split[0] as y. A stored "114.3,30.5" reads x:30.5y:114.3, the
-        // same label the listener writes for the jwd it sends. Without a comma, the label keeps
+        // same label a confirmed fix writes for the jwd it sends. Without a comma, the label keeps
         // its old text.
         if (!TextUtils.isEmpty(info.getSellerInfo().getLongitude()) && info.getSellerInfo().getLongitude().contains(",")) {
             String[] split = info.getSellerInfo().getLongitude().split(",");
@@ -264,6 +271,42 @@
         super.onDestroy();
         // Stops the client created in doBusiness, so it no longer reports once the screen is gone.
         mLocationClient.stop();
+        // A confirmation still open when the screen goes away is dropped without saving.
+        if (mLocationDialog != null && mLocationDialog.isShowing()) {
+            mLocationDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the fix and saves it as the shop location only if the merchant confirms. Cancelling
+     * keeps the stored location and the label as they are.
+     */
+    private void confirmLocation(final double latitude, final double longitude) {
+        if (isFinishing()) {
+            return;
+        }
+        // A newer fix replaces a prompt that is still open, so only one position is ever offered.
+        if (mLocationDialog != null && mLocationDialog.isShowing()) {
+            mLocationDialog.dismiss();
+        }
+        mLocationDialog = new AlertDialog.Builder(this)
+                .setTitle("修改店铺位置")
+                .setMessage("是否将店铺位置修改为当前定位?\nx:" + latitude + "y:" + longitude)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mTvLatg.setText("x:" + latitude + "y:" + longitude);
+                        // TreeMap keeps the parameters in key order. jwd is longitude then
+                        // latitude, so 114.3 and 30.5 give "114.3,30.5".
+                        Map<String, String> params = new TreeMap<>();
+                        params.put("sellerid", SPUtils.getInstance().getString("id"));
+                        params.put("jwd", longitude + "," + latitude);
+                        mShopInfoPresent.updateInfo(params);
+                    }
+                })
+                .create();
+        mLocationDialog.show();
     }
 
 
@@ -283,21 +326,17 @@
             double latitude = location.getLatitude();    //获取纬度信息
             double longitude = location.getLongitude();    //获取经度信息
             // A latitude of Double.MIN_VALUE is treated as a failed fix. The toast shows and
-            // isFirst stays set, so a later valid report from the still-running client is saved
+            // isFirst stays set, so a later valid report from the still-running client is offered
             // instead.
             if (latitude == Double.MIN_VALUE) {
                 XKToast.showToastSafe("定位失败,请检查是否开启定位权限");
             } else {
                 if (isFirst) {
-                    mTvLatg.setText("x:" + latitude + "y:" + longitude);
-                    // TreeMap keeps the parameters in key order. jwd is longitude then latitude,
-                    // so 114.3 and 30.5 give "114.3,30.5".
-                    Map<String, String> params = new TreeMap<>();
-                    params.put("sellerid", SPUtils.getInstance().getString("id"));
-                    params.put("jwd", longitude + "," + latitude);
-                    mShopInfoPresent.updateInfo(params);
+                    // The fix is only offered here; the label and the stored location change once
+                    // the merchant confirms it.
+                    confirmLocation(latitude, longitude);
                     // Clearing the flag makes every later report skip both the dialog dismissal
-                    // and the update until the next locate tap.
+                    // and the offer until the next locate tap.
                     isFirst = false;
                 }
             }
